The downloaded-courses database only builds its schema. Nothing in it stores, reads or removes a course or its study info. Every caller has to go through Cupboard's shared instance on its own, and that instance only knows the two entities and the List-as-JSON converter once this class has been loaded. That ordering is easy to get wrong. A course and its study info can also end up half-saved, and there is no clean way to wipe the downloads.

The database should offer typed save, list and delete operations for both tables, an atomic save of a course together with its study info, and an atomic way to empty both tables.

Today the class has three jobs. It swaps the process-wide Cupboard instance for one that stores parameterized List fields as Gson JSON and registers MyClassListInfo and UserStudyInfoList, all in a static initializer. Its constructor sets up the helper for "videohavedown.db" at version 1, and the database itself is opened later, by getWritableDatabase or getReadableDatabase. Its onCreate and onUpgrade create or upgrade the tables. It has no way to reach the rows. Callers construct the helper with a context and then probably do their own cupboard().withDatabase(...) calls on the database handle they get back.

The real hazard is in the header comment itself: the setup has to happen before the database is used. A caller that reaches for cupboard() in a code path where this class has not been loaded yet gets Cupboard's default instance. That instance has neither entity registered and no List converter. Any read or write through it fails. Only loading this class fixes that, and nothing forces it to happen first.

If the reads and writes live on the helper as instance methods, that ordering is guaranteed. Calling any of them needs a VideoHaveDownDB object, so the class is loaded and the static block has already run setCupboard and both register calls. I keep the global instance as it is. Callers that already use cupboard() directly after constructing the helper keep working, and the constructor signature the program relies on stays the same. A private Cupboard instance would be cleaner in isolation, but it would silently unregister the entities from the shared instance that existing code probably depends on.

For each entity I add a save, a list and a delete-by-id. Saving goes through DatabaseCompartment.put with the single entity. Cupboard inserts when the _id field is null and replaces the row with that id otherwise, and it returns the row id. Listing is query(...).list(). Deleting uses delete(Class, long), which returns false when no row had that id. Each method gets the database from getWritableDatabase() or getReadableDatabase(). SQLiteOpenHelper keeps the opened database cached, so repeated calls do not reopen it, and I deliberately do not close it after each call. Closing stays with whoever owns the helper, through close().

Two operations need more than a single Cupboard call. Saving a course together with its study info should be all or nothing. A course row without its study info, or the reverse, is a state the download screens probably never expect. I wrap both puts in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase that the compartment wraps. If either put throws, endTransaction rolls back and the exception reaches the caller. Clearing all downloads likewise empties both tables inside one transaction.

For clearing I use SQLiteDatabase.delete on the table name that cupboard().getTable gives for each class. I pass "1" as the where clause rather than null, because SQLiteDatabase only reports the number of deleted rows when a where clause is given. With null it returns 0 even when it removed rows. The method returns the sum for both tables, which makes it easy for a caller to tell the user how much was removed. I avoid Cupboard's delete(Class, String, String...) with a null selection for the same counting reason, and also to avoid an argument list that reads as ambiguous next to the delete(Class, long) overload.

Take an example. Call saveCourse on a course whose _id is null, on an empty database. The course is inserted, the returned id is 1, and getCourses returns a one-element list. Saving the same object again with _id 1 replaces that row, and the list still has one element. Under the present code, neither call exists on this class. The caller has to build the compartment itself, and it gets an unregistered-entity failure if the default Cupboard is still in place. With two courses and one study info stored, clearAll returns 3 and both lists come back empty. With a null where clause it would have returned 0 for the same state.

Nothing in the stored format changes. The table names, column layout and JSON encoding of List fields still come from the same static configuration, and DB_NAME and DB_VERSION stay as they are. onCreate and onUpgrade keep their current bodies. The only other edits are one new import for DatabaseCompartment, used in the transactional save, and updates to the header comment and class Javadoc, which would otherwise say the class only opens the database.

A test should pin down these behaviours. Inserting gives a non-negative id, and saving again with the same id does not grow the list. A deleteCourse on an existing id returns true, and a second call returns false. A List field survives a save and list round trip, since it goes through the JSON converter. saveCourseWithStudyInfo leaves both tables unchanged when the second put fails, for instance when the entity passed in is null. clearAll returns the total row count and leaves both queries empty.

One edge case I leave alone is a null course passed to saveCourse. Cupboard rejects it on its own, and adding a guard here would only restate that.

@@ -1,5 +1,6 @@
 /*
- * Opens the downloaded-courses database through Cupboard. A static block runs once when the class
+ * Opens the downloaded-courses database through Cupboard and offers typed reads and writes for its
+ * two tables, so callers never touch Cupboard before it is set up. A static block runs once when the class
  * loads. It installs a process-wide Cupboard instance with annotation support and a converter that
  * stores List fields as JSON text, then registers the two entity classes. onCreate and onUpgrade
  * create or upgrade tables for every registered entity, so the setup has to happen before the
@@ -26,6 +27,7 @@
 import nl.qbusict.cupboard.Cupboard;
 import nl.qbusict.cupboard.CupboardBuilder;
 import nl.qbusict.cupboard.CupboardFactory;
+import nl.qbusict.cupboard.DatabaseCompartment;
 import nl.qbusict.cupboard.convert.EntityConverter;
 import nl.qbusict.cupboard.convert.FieldConverter;
 import nl.qbusict.cupboard.convert.FieldConverterFactory;
@@ -33,6 +35,8 @@
 /**
  * Cupboard database of downloaded courses: one table per bean, MyClassListInfo and
  * UserStudyInfoList. Cupboard maps no List fields, so a List (the NodeList) is kept as Gson JSON.
+ * Reads and writes go through the methods below, which need an instance and so always run after
+ * the static setup.
  */
 public class VideoHaveDownDB extends SQLiteOpenHelper {
 
@@ -91,4 +95,63 @@
 		// registered entities.
 		cupboard().withDatabase(db).upgradeTables();
 	}
+
+	/** Inserts the course if its _id is null, otherwise replaces that row; returns the row id. */
+	public long saveCourse(MyClassListInfo course) {
+		return cupboard().withDatabase(getWritableDatabase()).put(course);
+	}
+
+	/** Returns every stored course. */
+	public List<MyClassListInfo> getCourses() {
+		return cupboard().withDatabase(getReadableDatabase()).query(MyClassListInfo.class).list();
+	}
+
+	/** Removes the course with the given id; returns false if there was no such row. */
+	public boolean deleteCourse(long id) {
+		return cupboard().withDatabase(getWritableDatabase()).delete(MyClassListInfo.class, id);
+	}
+
+	/** Inserts the study info if its _id is null, otherwise replaces that row; returns the row id. */
+	public long saveStudyInfo(UserStudyInfoList studyInfo) {
+		return cupboard().withDatabase(getWritableDatabase()).put(studyInfo);
+	}
+
+	/** Returns every stored study info. */
+	public List<UserStudyInfoList> getStudyInfoLists() {
+		return cupboard().withDatabase(getReadableDatabase()).query(UserStudyInfoList.class).list();
+	}
+
+	/** Removes the study info with the given id; returns false if there was no such row. */
+	public boolean deleteStudyInfo(long id) {
+		return cupboard().withDatabase(getWritableDatabase()).delete(UserStudyInfoList.class, id);
+	}
+
+	/** Stores a course and its study info in one transaction, so either both are kept or neither. */
+	public void saveCourseWithStudyInfo(MyClassListInfo course, UserStudyInfoList studyInfo) {
+		SQLiteDatabase db = getWritableDatabase();
+		DatabaseCompartment compartment = cupboard().withDatabase(db);
+		db.beginTransaction();
+		try {
+			compartment.put(course);
+			compartment.put(studyInfo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Empties both tables in one transaction and returns the number of rows removed. */
+	public int clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// "1" rather than null, so SQLite reports how many rows were deleted.
+			int removed = db.delete(cupboard().getTable(MyClassListInfo.class), "1", null);
+			removed += db.delete(cupboard().getTable(UserStudyInfoList.class), "1", null);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
